Re-establishing the drone link does not work reliably. After close() and a new connect(), onTimer is never called again, because the stop flag set by close() is never cleared. If the flag were cleared, a timer loop left over from the previous link could keep running against the new one and call onTimer twice per tick. The second local socket from a previous link can also leak or stick around after reconnecting. Separately, rebindSocket stops wrapping once the port has reached 7088.

A reconnect should give exactly one working link with a ticking timer and fresh sockets.

The class owns two sockets and three background tasks. connect builds a UdpPacketSender, starts it along with a UdpPacketReceiver on sender.socket, binds a second socket through bindLocalSocket, and starts the single keepAliveTask field. The loop in keepAliveTask runs while `!sender.socket.isClosed()`. Every 50 ms it calls keepAlive, but only if AppConfig.udpTimerStopped is false. close() calls stop(), which sets that flag to true, and then closes both sockets.

The first problem is that nothing ever sets AppConfig.udpTimerStopped back to false. After one close(), every later connect starts a loop that sleeps forever and never reaches onTimer. A subclass that relies on onTimer to send its periodic frames is silent on the second link. Take the sequence connect, close, connect. Under the present lines the flag is true from the close, so the new loop skips keepAlive on every pass.

The obvious fix is to clear the flag in connect. On its own that exposes a second bug. keepAliveTask reads the `sender` field on every pass, not the socket it started with. Suppose close() and connect() run within one 50 ms sleep. The old loop wakes up, reads `sender`, which now points at the new, open UdpPacketSender, and carries on. Two loops then run against the same link and onTimer fires twice per tick. Today the stuck flag hides this, because neither loop fires. Clearing the flag would turn a silent timer into a doubled one.

So each loop has to watch its own connection's socket. Instead of one shared Runnable field, I build the task per connection with a small private factory that captures the sender socket passed to it. The loop condition and the guard around keepAlive then test that captured socket. I also add an isClosed check right after the sleep, before keepAlive. Without it, an old loop that wakes just after its socket was closed, while the new connect has already cleared the flag, could still fire once against the new link. With the check, an old loop does nothing after its socket is closed and then exits on its next condition test.

I considered keeping the field and adding a generation counter or a per-connection flag. Capturing the socket is simpler and uses the signal the rest of the class already treats as the end of a connection: the close() comment says the sender, receiver and keep-alive loops all test that socket's isClosed. The field was private, so nothing outside the class loses anything.

The third problem is in bindLocalSocket on a reconnect. It assigns `datagramSocket = new DatagramSocket(...)` inside a try and then retries only `if (datagramSocket == null)`. On a second connect the field still holds the socket from the first link. If the constructor throws, the field keeps that stale socket, the null check fails, no further port is tried, and getDatagramSocket hands out the old, closed socket. If connect is called without a close in between, the old local socket is still open and simply leaks. The fix is for connect to close and null out datagramSocket before calling bindLocalSocket. The retry logic then starts from the state it was written for, and I note that assumption in bindLocalSocket's doc comment.

For the same reason connect should close a still-open previous sender socket before building the new UdpPacketSender. Per the existing close() comment, that ends the old sender, receiver and timer threads. It also frees the main local port, which the new UdpPacketSender probably binds again with the same localPort value. If close() already ran, the extra close on an already-closed socket is harmless.

I leave close() itself alone. It still closes both sockets without nulling datagramSocket, so getDatagramSocket after close() returns the closed socket exactly as it does now. Only connect discards the old references.

Clearing the flag in connect changes who can see it. A caller that sets AppConfig.udpTimerStopped to true before connect, expecting the new link to start paused, will now find it cleared. Within this class, though, stop() is the only writer and nothing here clears it, so a reconnect that never ticks is clearly the defect. The connect comment and a new comment on stop() say plainly that connect re-arms the timer.

The fourth problem is rebindSocket's wrap test, `AppConfig.localUdpPort == 7088`. bindLocalSocket can leave the port at exactly 7088, either by binding it after 7086 and 7087 fail or by failing there and stopping. From there rebindSocket adds one, getting 7089. That is not equal to 7088, so it never wraps and keeps climbing to 7090, 7091 and beyond on every later call. Changing the test to `>= 7088` keeps what the doc comment promises: 7087 still becomes 7078 and this path still never binds 7088. A port that has reached 7088 or higher now also comes back to 7078. I fix the doc comment to say so. A single attempt per call stays as it is.

Two worked examples. First, start with localUdpPort 7086 and 7086 and 7087 busy. bindLocalSocket binds 7088, and a later rebindSocket moves to 7089 today, but to 7078 with the new test. Second, take connect, close, connect with nothing else in between. Today the second link never calls onTimer. Afterwards the flag is false, the first loop has exited because its captured socket is closed, and exactly one loop calls onTimer every 50 ms on the new link.

The header comment also needs a sentence on what a repeated connect does, so it matches the new behaviour. The close() comment stays accurate, since the keep-alive loop still tests that same socket, now through its captured reference.

A test should pin down four things. First, after connect, close, connect, onTimer is called and not at double the rate; count calls over a few hundred milliseconds against a stub subclass. Second, getDatagramSocket after the second connect is open and differs from the first link's socket. Third, with localUdpPort preset to 7088, rebindSocket moves it to 7078. Fourth, 7087 still goes to 7078 and 7080 still goes to 7081.

@@ -5,7 +5,9 @@
  * copied into SokectPacketEntity objects and queued on the sender, and received packets come back
  * through dispatchPacket to the subclass's onPacketReceived. connect must run before any send,
  * since sender is null until then; the port choice and the timer flag live in static AppConfig
- * fields.
+ * fields. Calling connect again, with or without close in between, first closes both sockets of
+ * the previous link, clears the timer flag and starts a fresh timer loop that watches only the new
+ * sender's socket, so a loop left from an earlier link cannot keep running against the new one.
  */
 package com.zennevio.drone.net;
 
@@ -30,28 +32,40 @@
 
     public abstract void onPacketReceived(SokectPacketEntity packet);
 
-    private Runnable keepAliveTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                android.os.Process.setThreadPriority(-16);
-                // Only closing the sender's socket or an interrupt (thrown from sleep into the
-                // catch) ends this loop; udpTimerStopped only skips the onTimer calls.
-                while (!Thread.interrupted() && !sender.socket.isClosed()) {
-                    Thread.sleep(50);
-                    if (!AppConfig.udpTimerStopped) {
-                        keepAlive();
+    /**
+     * Builds the timer loop for one connection. The loop watches the socket it was built with, not
+     * the sender field, so a loop left over from an earlier connect ends once that earlier socket
+     * is closed instead of carrying on against the socket of a later connect.
+     */
+    private Runnable createKeepAliveTask(final DatagramSocket senderSocket) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    android.os.Process.setThreadPriority(-16);
+                    // Only closing this connection's sender socket or an interrupt (thrown from
+                    // sleep into the catch) ends this loop; udpTimerStopped only skips the onTimer
+                    // calls.
+                    while (!Thread.interrupted() && !senderSocket.isClosed()) {
+                        Thread.sleep(50);
+                        // Checked again after the sleep: the socket may have been closed, and the
+                        // flag cleared by a new connect, while this loop was waiting.
+                        if (!AppConfig.udpTimerStopped && !senderSocket.isClosed()) {
+                            keepAlive();
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     /**
      * On failure it recurses with the port raised by one while the port is below 7088: starting at
-     * 7086 it tries 7086, 7087 and 7088, then stops with datagramSocket null.
+     * 7086 it tries 7086, 7087 and 7088, then stops with datagramSocket null. The retry rests on
+     * datagramSocket being null on entry, which connect ensures by closing and clearing the socket
+     * of any earlier link first.
      */
     private void bindLocalSocket() {
         try {
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Makes a single attempt at the next port, wrapping 7088 to 7078, so 7087 becomes 7078 and
-     * this path never binds 7088.
+     * Makes a single attempt at the next port, wrapping 7088 and anything above it to 7078, so
+     * 7087 becomes 7078, a port left at 7088 by bindLocalSocket also comes back to 7078, and this
+     * path never binds 7088.
      */
     public void rebindSocket() {
         if (datagramSocket != null) {
@@ -79,7 +94,7 @@
             datagramSocket = null;
         }
         AppConfig.localUdpPort += 1;
-        if (AppConfig.localUdpPort == 7088) {
+        if (AppConfig.localUdpPort >= 7088) {
             AppConfig.localUdpPort = 7078;
         }
         try {
@@ -102,18 +117,34 @@
 
     /**
      * 连接UDP服务器，启动发送、接收和定时（50ms 一次）子线程
+     * <p>
+     * A link from an earlier connect is shut down first, and the timer flag set by stop() is
+     * cleared so that onTimer runs again on the new link.
      *
      * @param remoteHost
      * @param remotePort
      * @param localPort
      */
     public void connect(String remoteHost, int remotePort, int localPort) {
+        // Closing the previous sender socket ends its sender, receiver and timer threads and frees
+        // the main local port for the new sender.
+        if (sender != null) {
+            sender.socket.close();
+        }
+        // The old local socket is closed and cleared so bindLocalSocket starts clean and its null
+        // check can drive the port retries again.
+        if (datagramSocket != null) {
+            datagramSocket.close();
+            datagramSocket = null;
+        }
+        // close() leaves the timer flag set; a new link needs onTimer running again.
+        AppConfig.udpTimerStopped = false;
         sender = new UdpPacketSender(remoteHost, remotePort, localPort);
         ExecutorManager.getInstance().execute(sender);
         UdpPacketReceiver receiver = new UdpPacketReceiver(sender.socket, this);
         ExecutorManager.getInstance().execute(receiver);
         bindLocalSocket();
-        ExecutorManager.getInstance().execute(keepAliveTask);
+        ExecutorManager.getInstance().execute(createKeepAliveTask(sender.socket));
     }
 
     public void sendBytes(byte[] data, int port) {
@@ -150,6 +181,9 @@
         sender.enqueue(entity);
     }
 
+    /**
+     * Pauses the onTimer calls; the flag stays set until the next connect clears it.
+     */
     public void stop() {
         AppConfig.udpTimerStopped = true;
     }
